Only the approval title of the document form can be filled in ahead of time. Content, document name and remark can only be typed by hand once the view exists. Reading any of them, or clearing the form, before the view is created fails. Callers that want to reopen a document with its earlier values, or check a prefilled form before showing it, can't do so.

All four fields should be settable on either side of view creation and readable and clearable before the view exists, just as the title is settable today. Clearing the form should drop the prefilled content, name and remark, while the cached title keeps its current behaviour.

Right now the form treats the title differently from everything else. `setTitle` stores the string in the `title` field and writes it into `mExamineTitle` only when that box is non-null. `onCreateView` then copies `title` into the freshly inflated box. So a caller may set the title before or after the view exists. Content, name and remark have no such path. They have no setter at all, and their getters and empty checks dereference `mExamineContent`, `mName` and `mNote` directly. Before `onCreateView` runs, those fields are null, so each getter throws a NullPointerException. Even `getExamineTitle` throws then, although the title value is already known from the cache.

The gap shows up in a concrete scenario: reopening a document that was sent back, with its old content, name and remark filled in. The fragment is probably created and configured before it is attached. A caller can pass the title through `setTitle`, but it has nowhere to put the other three values. Whatever it does, it cannot read or validate the form until the view exists. `cleanAll` has the same weakness, since it calls `setText` on all four boxes unconditionally.

I want every field to follow the title's pattern. Each field gets a cached string, defaulting to "" just as `title` does. A public setter stores the value and, when the box exists, pushes it into the box too. `onCreateView` copies each cached value into its box right after `findViewById`, next to where the title is already copied. The setters are `setExamineContent`, `setName` and `setNote`, matching the existing `getExamineContent`, `getName` and `getNote`. Callers will use them by those names. I will keep a quick eye on whether `FragmentSQ` already defines a `setName`; since `getName` here carries no `@Override`, it probably does not.

For reading, I route all four getters through one private helper, `readText(box, cached)`. It returns the trimmed box text when the box is non-null, and otherwise the trimmed cached value. Once the view exists, the helper reads exactly what the getters read today, so behaviour with a live view is unchanged. The helper also treats a null cached value as "". `setTitle(null)` is accepted today and would otherwise make the fallback path throw. The four `is...Empty` methods become `TextUtils.isEmpty` of the matching getter. That is the same trim-then-test they do now, written once. The remark comment about spaces trimming to "" still holds, so it stays.

I considered a smaller route: add the three setters and leave the getters demanding a view. That still leaves the prefill-then-validate case crashing on the first getter call, which is half of what the task asks. I also considered keeping the drafts only in the fragment's arguments Bundle. That would spread the form's state across two places and add nothing a plain field does not already give, since the fragment object outlives its view.

`cleanAll` needs care because of its documented title behaviour. The comment says the cached title is deliberately not reset, so a recreated view shows the last `setTitle` value again. I keep that as it is. Prefilled content, name and remark are different: they are drafts of a particular document, not defaults. After a clear they should not come back when the view is rebuilt. So `cleanAll` now resets those three caches to "" and then returns early if the view has not been created yet. When the view exists, it clears the boxes as before. I extend the comment to say the three prefilled values are dropped.

The header comment and the field comment both describe only the title as cached. The header also says the other accessors need the view to exist. Both statements become false, so I rewrite them to describe the cached values, the setters, and the fallback reads.

Two examples show the difference. First, suppose a caller runs `setExamineContent("  会议纪要 ")` and then `getExamineContent()` before the view is inflated. Today the first call does not compile, because there is no such method. The read alone would throw a NullPointerException because `mExamineContent` is null. With the new lines, the read returns "会议纪要" and `isExamineContentEmpty()` returns false. When the view is later created, the box shows "  会议纪要 " untrimmed, so the user sees exactly what was prefilled. Second, suppose a caller runs `setTitle(null)` and then `getExamineTitle()` before the view exists. Today that throws. Afterwards it returns "", and `isExamineTitleEmpty()` returns true.

A few edge cases need thought. If the platform restores a recreated view's saved state after `onCreateView`, text the user typed will probably overwrite the cached values written there. That is the right precedence, because the user's edits are newer than the prefill. A setter called while the view exists writes to both the cache and the box. The box still wins for reads, since the getters prefer it whenever it is non-null. The company spinner remains with `FragmentSQ` and `initEntSpinner`; nothing here touches it. Callers that never use the new setters see identical results once the view exists. The only behaviour they could notice is that calls which used to throw before view creation now return values.

A test should pin several things down:
- Prefilling each of the three fields before view creation shows up in the boxes after `onCreateView`.
- The getters before view creation return the trimmed cached values, and "" for a null title.
- `cleanAll` before view creation does not throw, empties the content, name and remark getters, and leaves `getExamineTitle` returning the last `setTitle` value.
- After `cleanAll` with a live view, a recreated view shows the cached title but empty content, name and remark boxes.
- A whitespace-only remark still counts as empty both before and after the view exists.

@@ -1,8 +1,9 @@
 /*
  * Collects a document approval form with title, content, document name and remark boxes, plus a
- * company from FragmentSQ's spinner. setTitle caches the title, and onCreateView copies it into
- * its box, so the title may be set on either side of view creation. The other accessors read the
- * EditTexts directly and trimmed, so they need the view to exist.
+ * company from FragmentSQ's spinner. setTitle, setExamineContent, setName and setNote cache their
+ * values, and onCreateView copies them into the boxes, so the form may be prefilled on either
+ * side of view creation. The accessors read the EditTexts trimmed once the view exists and fall
+ * back to the trimmed cached values before that.
  */
 package com.zalroro.qyxh.ui.fragments;
 
@@ -22,9 +23,13 @@
     private EditText mName; // 公文名称
     private EditText mNote; // 备注
     /**
-     * Cached title, empty until setTitle is called; onCreateView copies it into the title box.
+     * Cached values, empty until the matching setter is called; onCreateView copies them into
+     * their boxes.
      */
     private String title = "";
+    private String content = "";
+    private String name = "";
+    private String note = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +37,11 @@
         mExamineTitle = (EditText) view.findViewById(R.id.et_examine_title);
         mExamineTitle.setText(title);
         mExamineContent = (EditText) view.findViewById(R.id.et_examine_content);
+        mExamineContent.setText(content);
         mName  = (EditText) view.findViewById(R.id.et_gw_name);
+        mName.setText(name);
         mNote = (EditText) view.findViewById(R.id.et_gw_note);
+        mNote.setText(note);
         // setEntList must have run before this point, since the adapter is built from the list
         // held now.
         initEntSpinner(view, R.id.examine_company);
@@ -46,9 +54,33 @@
         if(mExamineTitle!=null) mExamineTitle.setText(title);
     }
     
+    /** 预填审批内容 **/
+    public void setExamineContent(String content) {
+        this.content = content;
+        // Only the cached value is kept until onCreateView creates the box.
+        if(mExamineContent!=null) mExamineContent.setText(content);
+    }
+    
+    /** 预填公文名称 **/
+    public void setName(String name) {
+        this.name = name;
+        if(mName!=null) mName.setText(name);
+    }
+    
+    /** 预填备注 **/
+    public void setNote(String note) {
+        this.note = note;
+        if(mNote!=null) mNote.setText(note);
+    }
+    
     /** 清空输入内容 **/
     public void cleanAll() {
         // The cached title is not reset, so a recreated view shows the last setTitle value again.
+        // Prefilled content, name and remark are dropped, so they do not come back with the view.
+        content = "";
+        name = "";
+        note = "";
+        if(mExamineTitle==null) return;
         mExamineTitle.setText("");
         mExamineContent.setText("");
         mName.setText("");
@@ -57,42 +89,48 @@
     
     /**审批标题为空**/
     public boolean isExamineTitleEmpty() {
-        return TextUtils.isEmpty(mExamineTitle.getText().toString().trim());
+        return TextUtils.isEmpty(getExamineTitle());
     }
     
     /**审批内容为空**/
     public boolean isExamineContentEmpty() {
-        return TextUtils.isEmpty(mExamineContent.getText().toString().trim());
+        return TextUtils.isEmpty(getExamineContent());
     }
     
     /**审批标题**/
     public String getExamineTitle() {
-        return mExamineTitle.getText().toString().trim();
+        return readText(mExamineTitle, title);
     }
     
     /**审批内容**/
     public String getExamineContent() {
-        return mExamineContent.getText().toString().trim();
+        return readText(mExamineContent, content);
     }
 
     /**名称为空**/
     public boolean isNameEmpty() {
-        return TextUtils.isEmpty(mName.getText().toString().trim());
+        return TextUtils.isEmpty(getName());
     }
     
     /**名称**/
     public String getName() {
-        return mName.getText().toString().trim();
+        return readText(mName, name);
     }
 
     /**备注为空**/
     public boolean isNoteEmpty() {
         // A remark holding only spaces trims to "" and counts as empty.
-        return TextUtils.isEmpty(mNote.getText().toString().trim());
+        return TextUtils.isEmpty(getNote());
     }
     
     /**备注**/
     public String getNote() {
-        return mNote.getText().toString().trim();
+        return readText(mNote, note);
+    }
+    
+    /** Trimmed text of the box once the view exists, otherwise the trimmed cached value. **/
+    private static String readText(EditText box, String cached) {
+        String text = box != null ? box.getText().toString() : cached;
+        return text == null ? "" : text.trim();
     }
 }
